The web chrome client for the privacy page is harder to read than its behaviour warrants. The loading bar is looked up again for every property that is touched, the alert handler nests scope functions so deeply that it is unclear which object each call belongs to, and one callback override does nothing except call its superclass. Please simplify the class so that each step reads plainly and the next change is less error-prone. Nothing may change for users: the same toasts, top bar title and colour, progress display, and delayed hiding of the bar.

The class handles three WebView callbacks, and each is longer than its job. `onJsAlert` turns a page alert into a toast or a top bar title, `onProgressChanged` drives the loading bar, and `onConsoleMessage` hands its argument to `super` and returns the result. The behaviour is sound; the cost is in reading it, because repeated lookups and stacked receivers hide a few simple steps.

The worst part is the title branch of `onJsAlert`. The code runs inside `message?.run`, then calls `run` on the result of `setTitle`, then opens `activity.apply` inside that. At the innermost line there are three implicit receivers besides the client itself: the message, the title view and the activity. `setTextColor` is meant for the title view while `getActivity()` is meant for the activity, and only Kotlin's receiver resolution tells them apart. The string is also passed as `this@run`, although it already has a good name, `message`.

I replace the outer `run` with `if (message != null)`. Since `message` is a parameter, it smart-casts to a non-null `String`, so `startsWith`, `split` and `setTitle` can all use it by name. The title branch then becomes one chain: find the top bar, set the title, set the colour on the view that `setTitle` returns. The colour lookup receives `activity.getActivity()`, which is the same call as today with its receiver written out. I keep that call rather than pass `activity` directly, because the two are probably the same object but this cleanup should not depend on it.

The toast branch keeps `split("||")[1]`. I could strip the prefix and cut at the next separator, but the existing comment documents precisely what `split` gives, and there is nothing to gain from a second way of saying it. For "code||a||b" the parts are "code", "a" and "b", so the toast shows "a" both before and after. For "code||" alone the second part is empty and the toast is empty, again in both. An alert such as "Privacy policy" lacks the prefix and becomes the title in the `topbar_title` colour either way. A null message skips both branches and goes straight to `super.onJsAlert`.

In `onProgressChanged` the same `findViewById<ProgressBar>(R.id.loading)` expression appears once for the visibility and once in each SDK branch. One local `loadingBar` at the top covers all of these, since they run one after another in the same call. With `newProgress` at 40 on API 24 or later, the present code looks the bar up twice, sets it visible and animates to 40; the new code looks it up once and does the same two things. The `Build.VERSION.SDK_INT >= 24` check stays, because the animated overload still needs it.

The delayed task is where reuse would be wrong. It would be easy to capture `loadingBar` in the lambda, but the task runs 500 ms later, and its comment says that the view is deliberately looked up again in case it is no longer found. So the task keeps its own lookup, and the check followed by a second lookup collapses into a single lookup with `?.apply`. At 100 on API 24 or later, the callback and its task together make four lookups today and two afterwards. When the bar is missing at that point, the task still does nothing.

For the same reason I do not hold the bar in a property of the client. `PrivacyDetailActivity` builds the client with itself as the only argument, and a view fetched at construction time would depend on the layout already being in place. It would also undo the fresh lookup in the delayed task. A missing bar at the start of `onProgressChanged` still fails when its visibility is set, just as it does now; I do not slip a new null guard into a refactor.

The `onConsoleMessage` override can go, together with the `ConsoleMessage` import that only its signature needs. The inherited method then receives the call directly and returns the same value. The local `task` becomes a `val`, since it is never reassigned.

Tests should pin the behaviour rather than the shape: "code||a||b" toasts "a", a plain alert sets the title and its colour, and a null message does neither. For progress, 40 leaves the bar visible at 40 with no task posted, while 100 calls `hideWaitDialog` and, after 500 ms, leaves the bar `GONE` at 0. One more case should run the task with the bar absent and expect no exception.

@@ -7,7 +7,6 @@
 
 import android.os.Build
 import android.view.View
-import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -21,44 +20,39 @@
 class PrivacyWebChromeClient(private val activity: PrivacyDetailActivity) : WebChromeClient() {
 
   override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-    message?.run {
+    if (message != null) {
       // Alerts starting with "code||" carry a text after the separator; any other alert becomes the top bar title
-      if (startsWith("code||")) {
+      if (message.startsWith("code||")) {
         // The text after the first separator is shown: "code||a||b" gives "a", and "code||" alone
         // gives an empty toast.
-        val title = split("||")[1]
-        showToastDefault(activity, title)
+        showToastDefault(activity, message.split("||")[1])
       } else {
         activity.findViewById<QMUITopBarLayout>(R.id.topbar)
-            .setTitle(this@run).run {
-              activity.apply {
-                setTextColor(color(getActivity(), R.color.topbar_title))
-              }
-        }
+            .setTitle(message)
+            .setTextColor(color(activity.getActivity(), R.color.topbar_title))
       }
     }
     return super.onJsAlert(view, url, message, result)
   }
 
   override fun onProgressChanged(view: WebView, newProgress: Int) {
-    activity.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+    val loadingBar = activity.findViewById<ProgressBar>(R.id.loading)
+    loadingBar.visibility = View.VISIBLE
     // The animated setProgress overload exists only from API 24, so older versions set progress
     // directly.
     if (Build.VERSION.SDK_INT >= 24) {
-      activity.findViewById<ProgressBar>(R.id.loading).setProgress(newProgress, true)
+      loadingBar.setProgress(newProgress, true)
     } else {
-      activity.findViewById<ProgressBar>(R.id.loading).progress = newProgress
+      loadingBar.progress = newProgress
     }
     if (newProgress == 100) {
       activity.hideWaitDialog()
-      var task = DelayedTask{
-        // The view is looked up again when the task runs, and the null check covers the case where
+      val task = DelayedTask {
+        // The view is looked up again when the task runs, and the safe call covers the case where
         // it is no longer found.
-        if (activity.findViewById<ProgressBar>(R.id.loading) != null) {
-          activity.findViewById<ProgressBar>(R.id.loading).apply {
-            this.visibility = View.GONE
-            this.progress = 0
-          }
+        activity.findViewById<ProgressBar>(R.id.loading)?.apply {
+          visibility = View.GONE
+          progress = 0
         }
       }
       // The 500 ms delay keeps the full bar visible briefly, then resets it to 0 for the next
@@ -67,8 +61,4 @@
     }
     super.onProgressChanged(view, newProgress)
   }
-
-  override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-    return super.onConsoleMessage(consoleMessage)
-  }
 }
